A constellation member's year visibility bar can be computed only once. As soon as its star or deep-sky entry holds bar data, another job for the same object ends without doing anything, so an outdated bar cannot be recomputed in place. Let the creator of a job ask for existing data to be computed again and replaced. The old bar should stay until a new one is ready, and should survive a calculation that yields nothing. An ordinary job should still fill only empty entries, even if the entry gains data while it is calculating. Existing callers must keep working as they are.

The job looks up the star or deep-sky entry whose `cacheId` equals `objectName` and returns at once if `yearVisibilityBarData` is not null. That is sensible for lazy loading, because a filled entry needs no second calculation. It also means that nobody can ask for a second calculation. If the inputs behind a bar change while the entry stays in the list, the only way to get a new bar through this job is to clear the entry first.

Clearing first is a poor workaround. The entry would have no data while the calculation runs, so the screen would probably show a gap. If the calculation then failed, the old bar would be lost for nothing. I prefer to let the job itself replace the data, because it already has the right moment for that: the single `uiState.update` at the end.

I am adding a constructor parameter, `refreshExisting`, with the default `false`. It goes last, so existing constructor calls compile unchanged and get the fill-only mode. Raising `requestId` is not a substitute. The comparison with `constellationEphemerisGeneration` only decides whether a finished result may still be written, and the early return on existing data does not consult it. A refresh therefore needs its own switch, and the generation check continues to apply to it.

The rule "may this job write over what the entry holds" is needed in more than one place, so I put it in a small private function, `mayReplace`. It returns true if `refreshExisting` is set or the existing data is null. The early return uses it in negated form. If no entry is found, `item?.yearVisibilityBarData` is null and `mayReplace` returns true, so the job carries on exactly as it does under the present condition.

The null result needs attention. At present a null `calculator.data` leaves `data` null, and that null is copied into the entry. This is harmless while the entry is empty, but in a refresh it would erase a usable bar. I therefore return before the state update if `data` is null. That matches the failure path described in the comment there, where a `NullPointerException` from a missing array field is logged and the state is left unchanged. The cost is that an old bar can outlive a refresh that yields nothing, which I find better than a bar that disappears without explanation. The comment about null being written becomes false, so it has to change too.

There is also an ordering problem that the option makes more relevant. Suppose an ordinary job starts on an empty entry, a refresh for the same object fills it, and the ordinary job finishes last with the same generation. The present `map` checks only `cacheId`, so the older result would overwrite the refreshed one. Job bookkeeping by key probably prevents most such overlaps, but that still has to be checked at the call sites. Applying `mayReplace` again inside the update closes the gap here, because the lambda looks at the current entry rather than the snapshot taken at the start.

Take an entry that holds bar A, a matching generation, and a calculator that would now produce bar B. Under the present lines the job returns at the first check and the entry keeps A. With `refreshExisting = true` the job calculates, `mayReplace(A)` is true, and the entry ends with B. If the calculator yields null instead, the job stops before the update and A remains. With the default `false`, the entry keeps A and nothing is calculated, as today.

Now take an ordinary job that starts on an empty entry and calculates bar C, while another job stores B in the meantime. The present lines replace B with C. The new lines evaluate `mayReplace(B)` as false and keep B. This is the one difference that a caller using the default could notice, along with the related case where a late null no longer wipes B. Both follow from the fill-only rule that the early return already expresses, and an entry that is still empty receives C as before.

Tests should pin down both modes on a filled entry: the default leaves A, and a refresh stores B. They should also cover a refresh with a null result, which must keep A, and a refresh whose `requestId` no longer matches the generation, which must not write. A further case should fill the entry while an ordinary job is calculating and assert that the stored data survives. Each write case is worth running for a star and for a deep-sky object, because the two lists are mapped separately.

@@ -1,9 +1,12 @@
 /*
  * Builds year visibility bar data for one constellation member and stores it on the matching star
- * or deep-sky entry in the view model's UI state. The job returns early if the entry already has
- * data or if the object or position kind is missing. Otherwise it computes on Dispatchers.Default
- * and checks for cancellation. It writes the result only while constellationEphemerisGeneration
- * still equals requestId. The jobs entry for jobKey is removed on every exit.
+ * or deep-sky entry in the view model's UI state. By default only an entry without data is filled,
+ * and the job returns early if the entry already has data. With refreshExisting set, the data of a
+ * filled entry is computed again and replaced. In both modes the job returns early if the object
+ * or position kind is missing. Otherwise it computes on Dispatchers.Default and checks for
+ * cancellation. It writes a non-null result only while constellationEphemerisGeneration still
+ * equals requestId. A refresh that yields no data leaves the previous data in place. The jobs
+ * entry for jobKey is removed on every exit.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -21,15 +24,26 @@
     private val viewModel: ObjectDetailViewModel,
     private val objectName: String,
     private val jobKey: String,
-    private val requestId: Int
+    private val requestId: Int,
+    // When true, an entry that already has data is computed again and its data is replaced once
+    // the new result is ready. When false, only an entry without data is filled.
+    private val refreshExisting: Boolean = false
 ) {
+    // Tells whether this job may write its result to an entry that currently holds the given data.
+    // It is checked before the calculation and again when the result is written, because another
+    // job can fill the entry in between.
+    private fun mayReplace(existing: YearVisibilityBarData?): Boolean {
+        return refreshExisting || existing == null
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val state = viewModel.uiState.value
             val item = state.constellationStarList.find { it.cacheId == objectName } 
                 ?: state.constellationDeepSkyList.find { it.cacheId == objectName }
                 
-            if (item?.yearVisibilityBarData != null) return
+            // Without refreshExisting, an entry that already has data needs no calculation.
+            if (!mayReplace(item?.yearVisibilityBarData)) return
             
             val celestialObject = viewModel.celestialObjects[objectName] ?: return
             // A null kind from positionSource ends the job without computing anything.
@@ -42,8 +56,9 @@
                 calculator.update(kind)
                 
                 val domainData = calculator.data
-                // A null calculator.data leaves data null, and that null is then written into the
-                // entry. Each array field is asserted non-null. If one is null, the
+                // A null calculator.data leaves data null, and the job then ends without writing,
+                // so an entry that is being refreshed keeps the data it had.
+                // Each array field is asserted non-null. If one is null, the
                 // NullPointerException is caught by the Exception handler below and logged, and
                 // the state is left unchanged.
                 domainData?.let {
@@ -67,11 +82,22 @@
             
             scope.ensureActive()
             
+            // Nothing was calculated, so whatever the entry holds now stays in place.
+            if (data == null) return
+
             viewModel.uiState.update { current ->
                 if (current.constellationEphemerisGeneration == requestId) {
                     current.copy(
-                        constellationStarList = current.constellationStarList.map { if (it.cacheId == objectName) it.copy(yearVisibilityBarData = data) else it },
-                        constellationDeepSkyList = current.constellationDeepSkyList.map { if (it.cacheId == objectName) it.copy(yearVisibilityBarData = data) else it }
+                        constellationStarList = current.constellationStarList.map {
+                            if (it.cacheId == objectName && mayReplace(it.yearVisibilityBarData)) {
+                                it.copy(yearVisibilityBarData = data)
+                            } else it
+                        },
+                        constellationDeepSkyList = current.constellationDeepSkyList.map {
+                            if (it.cacheId == objectName && mayReplace(it.yearVisibilityBarData)) {
+                                it.copy(yearVisibilityBarData = data)
+                            } else it
+                        }
                     )
                 } else current
             }
